A screen that shows the heart info popup cannot tell whether the user closed it with the close button or left through the action button, because both simply dismiss it. Let the screen react to the close button specifically, so it can follow up on a declined popup.

Both buttons end the same way. The action branch passes the button tag to ConfigResponseParser and calls dismiss; the ll_close_btn branch only calls dismiss. A screen that owns the popup can attach the platform's dismiss listener, but that fires for either button and carries no reason. To show a reminder later or move on to another prompt after a refusal, the owner needs a signal tied to the close button alone.

I add an optional Runnable, held in closeButtonListener and set through setCloseButtonListener, next to the existing setters. An interface with a reason argument would also work, but the action button already has its own outcome through its tag, so only the close side lacks a hook. With a single event and nothing to pass along, a Runnable is enough. Handing the close button's own click listener to the caller would be worse, since every caller would then have to remember to dismiss.

Order matters: I dismiss first and run the callback afterwards, so a callback that opens another dialog does not stack it over this one. Android delivers its dismiss listener through a posted message, so an owner using both hears about the close button first and can set a flag that the dismiss listener reads. The field starts as null and the null check keeps today's behaviour for owners that set nothing. Passing null later clears it, and the listener stays set if the same popup is shown again.

With a callback that sets declined to true, a tap on the close button today dismisses and leaves declined false, as there is nowhere to register it; afterwards the same tap dismisses and declined becomes true. A tap on the action button leaves it false in both cases. A test should pin down those two taps, a close tap with no listener, and that the popup is no longer showing when the callback runs.

@@ -58,6 +58,10 @@
      * Unread count drawn by updateBadge; zero or a negative value hides the badge.
      */
     private int           badgeCount;
+    /**
+     * Run after the close button has dismissed the dialog; null when nobody needs to know.
+     */
+    private Runnable      closeButtonListener;
 
     public HeartInfoDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -162,6 +166,14 @@
         this.heartInfo = heartInfo;
     }
 
+    /**
+     * Sets what to run when the user closes the popup with the close button. It is not run for the
+     * action button, so the two ways out can be told apart. Pass null to clear it.
+     */
+    public void setCloseButtonListener(Runnable listener) {
+        this.closeButtonListener = listener;
+    }
+
     public void setBadgeCount(int count) {
         this.badgeCount = count;
     }
@@ -178,8 +190,12 @@
             ConfigResponseParser.handleTag(heartInfo.getButton().getTag(), v.getContext());
             dismiss();
         } else if (v.getId() == R.id.ll_close_btn) {
-            // The close button dismisses without running the button tag.
+            // The close button dismisses without running the button tag. The listener runs after
+            // dismiss, so it can open another dialog without stacking it on this one.
             dismiss();
+            if (closeButtonListener != null) {
+                closeButtonListener.run();
+            }
         }
     }
 
